The VPN notice list tests check only the title of the first row and the item count. A list whose later rows show the wrong item, in the wrong order, or twice after a load-more would still pass. The row-to-news check only ever clicks row 0, so a click handler that opens the wrong item for other rows goes unnoticed. The splash is also never tried with the server's VPN check on and no VPN active. The tests should check every row, every row's click target, and that case.

The first test reaches activity_off_filtershekan through the splash with the server's VPN check on. It then compares what the list shows with a second answer fetched from AppConfig.moviesUrl. The comparison is narrow. assertFirstRow looks up the view at layout position 0 and checks its TxtTitle_ItemSeryalHome text against item 0 of the "all" array. The other check is that the adapter's item count equals the length of that array. That is done once after the idle period that lets load-more ask again, and once more after the pull-to-refresh.

A count plus a first title leaves a real hole. Suppose a load-more replaces item 3 with a copy of item 5, or appends a page and drops another. The count can still match, and row 0 can still be right. The comment above the count assertion claims that a load-more adding an item a second time would fail there. That holds only when the item is added on top of the existing ones. A list that is merely wrong in its middle or tail is invisible to the test. The same applies after the refresh: the list is cleared and refilled, but only its first title and its size are checked.

So I want a check that walks every index of the "all" array and compares it with the row at the same adapter position. Rows beyond the first screen are not laid out. findViewByPosition returns null for them until the RecyclerView has scrolled there and run a layout pass. The walk therefore has to scroll to each position first and let the main looper run.

The file already idles the looper with shadowOf(getMainLooper()).idleFor and a Duration. I will do the same with a short duration after list.scrollToPosition, so the choreographer frame that performs the layout gets to run. A plain idle might not advance the clock far enough for that frame. I will put this in a small helper that scrolls to a position, idles, fetches the row, and asserts it is not null with a message naming the position. That helper serves both the all-rows check and the per-row clicks below. A null row then fails with a clear message instead of a NullPointerException inside text().

The all-rows check must leave the list back at its top. assertFirstRow's own comment says the list must be scrolled to its top when it is called. The first test later taps the toolbar and refreshes, and after the refresh it calls assertFirstRow again. The refresh empties and refills the adapter, but I don't want to rely on the scroll position being reset. So after the loop the helper scrolls back to position 0. assertFirstRow stays as it is and keeps being called where it is today; no existing check is dropped.

Scrolling to the last row has a side effect that suits the test. On a device, reaching the end of the list is what starts a load-more. After walking all rows I idle again for three seconds, as the test already does, and call AppRunner.settle(300). Then I compare the item count with the array length a second time. If reaching the bottom makes the screen append the page again, the adapter grows past the array and the assertion fails. That is exactly the "each news item still shows once" promise the existing comment makes. After the refresh I add one more all-rows walk, so the refilled list is checked item by item as well.

Here is a concrete case. Say the server answers with an "all" array of four items titled A, B, C, D, and a faulty load-more turns the list into A, B, D, D. Today row 0 shows A, which equals item 0, and the count is 4, which equals the array length, so the test passes. With the new walk, position 2 shows D where item 2 is C, and the assertion fails with the message "row 2". With a correct list, A, B, C, D, every position matches and the two count checks still see 4.

The second gap is in newsRowOpensNewsPageWhosePlayOpensThePlayer. It clicks the view at position 0, follows to the next activity and compares TxtTitle_ActShowNews with item 0's title. Suppose the adapter's click listener captured a fixed position, a stale one, or always opened the first item. This test could not tell. I will add a separate test that opens the list directly, reads the "all" array from the same URL, and checks that the adapter holds exactly that many items. For each index it then scrolls that row into view, clicks it, follows to the news activity, checks it is an activity_show_news, and checks its title against the item at that index. Each assertion carries the row number in its message. After each check I finish the news activity so the next click starts from the list again. With the four-item example, a listener that always opened item 0 would show A for row 1, and the test fails at "row 1" where today nothing notices.

I keep the picture and the play button checks in the existing test rather than repeating them per row. The per-row test is about which item a row opens. Waiting up to 5000 ms for a BitmapDrawable on every row would only slow it down without covering anything new.

Both news tests skip the splash, so both must set AppConfig.moviesUrl to the server's videoUrl plus "off_filtershekan" before launching the list. Writing that line twice invites the two tests to drift apart. I will move it, with the launch, into a private helper that returns the activity_off_filtershekan. The existing comment in the second test explains why the field is set by hand. I will rewrite it so it still says that and points at the helper, and the helper's own javadoc carries the rest of that explanation.

The third gap is on the splash side. The first test proves that a VPN alone does not stop the start: with the check off it goes to activity_main, and with the check on it goes to activity_off_filtershekan. Nothing covers the server asking for the check while no VPN is on. A splash that sends everyone to the notice list whenever the server flag is set would pass today. The new test calls AppRunner.vpn(false), turns the server check on, launches the splash and expects activity_main from next with the same 10000 ms wait. It then turns the check off again and expects activity_main once more. So with no VPN the server flag never changes the destination. AppRunner probably does not reset the VPN state between tests, so I set it explicitly rather than relying on a default.

The only new import is assertNotNull, for the row helper. Everything else it calls needs no new import: scrollToPosition on the RecyclerView, idleFor on the main looper's shadow, findViewByPosition, text, follow and finish on the activity. The file header comment describes what each test does, so I will extend it to mention the no-VPN splash case and the every-row news test. The new assertion helpers are private and static like assertFirstRow, and no name other code might use changes.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive activity_off_filtershekan and activity_show_news against the server
  * held by AppRunner, and compare what the screens show with answers fetched again from that same
  * server. Each test builds its own AppRunner in setUp and closes it in tearDown. The first test
- * reaches the list through activity_splash with the server's VPN check turned on. The second opens
- * the list directly, then follows a row to the news page and from there to the player intent.
+ * reaches the list through activity_splash with the server's VPN check turned on, and a further
+ * test makes sure the same check lets the splash through to activity_main when no VPN is on. The
+ * news tests open the list directly: one follows the first row to the news page and from there to
+ * the player intent, another opens the news page from every row in turn.
  */
 package com.raldetia.aryamovies;
 
@@ -12,6 +14,7 @@
 import static com.raldetia.aryamovies.AppRunner.popupTitle;
 import static com.raldetia.aryamovies.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,14 @@
         // The count is compared with the whole "all" array after the extra idle time, so a
         // load-more that added any item a second time would make the adapter larger than the array
         // and fail here.
+        assertEquals(new JSONArray(sent.getString("all")).length(), list.getAdapter().getItemCount());
+        // Every row, not only the first, must show the title of the item at the same index, so a
+        // load-more that reordered or replaced items is caught as well as one that added them.
+        assertRows(list, new JSONArray(sent.getString("all")));
+        // Scrolling to the last row is what starts a load-more on a device; the count must still
+        // match the array once that has had time to answer.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppRunner.settle(300);
         assertEquals(new JSONArray(sent.getString("all")).length(), list.getAdapter().getItemCount());
 
         // A tap on the toolbar title must open a popup titled with string Txt28, the same string
@@ -120,15 +131,29 @@
         assertTrue(!swipe.isRefreshing());
         assertFirstRow(list, new JSONArray(sent.getString("all")));
         assertEquals(new JSONArray(sent.getString("all")).length(), list.getAdapter().getItemCount());
+        // The refilled list is checked row by row as well, not only by its first title and size.
+        assertRows(list, new JSONArray(sent.getString("all")));
+    }
+
+    @Test
+    public void startWithoutVpnOpensMainEvenWhenServerChecks() throws Exception {
+        // The server asks for the check, but with no VPN on the splash must go on to activity_main
+        // and must not open the notice list.
+        AppRunner.vpn(false);
+        app.server.setCheckVpn(true);
+        Intent intent = next(AppRunner.launch(activity_splash.class), 10000);
+        assertEquals(activity_main.class.getName(), intent.getComponent().getClassName());
+        // With the check off again and still no VPN the screen is the same, so the server flag by
+        // itself never sends the start to the notice list.
+        app.server.setCheckVpn(false);
+        assertEquals(activity_main.class.getName(), next(AppRunner.launch(activity_splash.class), 10000).getComponent().getClassName());
     }
 
     @Test
     public void newsRowOpensNewsPageWhosePlayOpensThePlayer() throws Exception {
-        // The splash is skipped here, so AppConfig.moviesUrl is set by hand to the server's
-        // videoUrl plus "off_filtershekan"; the first test reads that field after the splash has
-        // run.
-        AppConfig.moviesUrl = new UrlBuilder(app.server.baseUrl()).videoUrl() + "off_filtershekan";
-        activity_off_filtershekan off = AppRunner.launch(activity_off_filtershekan.class);
+        // The splash is skipped here, so openListDirectly sets AppConfig.moviesUrl by hand; the
+        // first test reads that field after the splash has run.
+        activity_off_filtershekan off = openListDirectly();
         RecyclerView list = loaded(off, R.id.Recycler_ActOff);
         // Item 0 of the server's "all" array is the one behind the first row, which is clicked on
         // the next line.
@@ -151,6 +176,32 @@
         assertEquals("film", play.getStringExtra("stream"));
     }
 
+    @Test
+    public void everyNewsRowOpensTheNewsPageOfItsOwnItem() throws Exception {
+        activity_off_filtershekan off = openListDirectly();
+        RecyclerView list = loaded(off, R.id.Recycler_ActOff);
+        JSONArray all = new JSONArray(new JSONObject(StartTest.post(AppConfig.moviesUrl)).getString("all"));
+        assertEquals(all.length(), list.getAdapter().getItemCount());
+        // Row i must open the page of item i; a click handler that used a stale or fixed position
+        // would pass the first-row test above and fail here from the second row on.
+        for (int i = 0; i < all.length(); i++) {
+            rowAt(list, i).performClick();
+            Activity news = AppRunner.follow(off, 3000);
+            assertTrue("row " + i, news instanceof activity_show_news);
+            assertEquals("row " + i, all.getJSONObject(i).getString("title"), text(news, R.id.TxtTitle_ActShowNews));
+            news.finish();
+        }
+    }
+
+    /**
+     * Opens the list without the splash. AppConfig.moviesUrl is normally filled in by the splash,
+     * so it is set here by hand to the server's videoUrl plus "off_filtershekan".
+     */
+    private activity_off_filtershekan openListDirectly() throws Exception {
+        AppConfig.moviesUrl = new UrlBuilder(app.server.baseUrl()).videoUrl() + "off_filtershekan";
+        return AppRunner.launch(activity_off_filtershekan.class);
+    }
+
     /**
      * Only the title of the row at layout position 0 is checked, so the list must be laid out and
      * scrolled to its top when this is called.
@@ -159,4 +210,24 @@
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals(sent.getJSONObject(0).getString("title"), text(row, R.id.TxtTitle_ItemSeryalHome));
     }
+
+    /**
+     * Checks the title of every row against the item at the same index, scrolling each row into
+     * view first, and scrolls back to the top afterwards so assertFirstRow can follow.
+     */
+    private static void assertRows(RecyclerView list, JSONArray sent) throws Exception {
+        for (int i = 0; i < sent.length(); i++) {
+            assertEquals("row " + i, sent.getJSONObject(i).getString("title"), text(rowAt(list, i), R.id.TxtTitle_ItemSeryalHome));
+        }
+        rowAt(list, 0);
+    }
+
+    /** Scrolls the row at the given adapter position into view, lets it lay out and returns it. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
 }
